Fundamental columns can write their serialization string ("CONFIGURABLE_FUNDAMENTAL_" + name + ";" + exportable data), but nothing here can read it back. Any code that restores saved column sets must repeat the prefix literal and slice the string by hand, and those copies can quietly drift from the writer. The base class should own both sides of the format. It should recognise a fundamental column string, give back the column name, the exportable data and its individual parameters, and tell whether a string belongs to a given column. The written format must stay exactly as it is.

Today the base column builds its serialization string in getSerializationString(String name) by joining the literal "CONFIGURABLE_FUNDAMENTAL_", the name, PARAMETERS_SEPARATOR and whatever getExportableData() returns. The comment there gives the example: name "X" with data "ANNUAL;CURRENT" yields "CONFIGURABLE_FUNDAMENTAL_X;ANNUAL;CURRENT". That is the whole format, and it lives as a literal inside one method body. Nothing in the class reads it back.

That asymmetry is the weakness. A saved layout has to be turned back into columns at some point. Anyone doing that has to know the prefix text, find the first separator after it, and split the rest. The prefix is not even a constant, so the reader side can only copy the literal. If the prefix or separator handling ever changes in one place, stored layouts stop round-tripping without any compile error. The class that defines the format should also be the one that parses it.

The format itself must not change, because saved workspaces probably hold these strings. I therefore keep the exact output of getSerializationString. I only move the literal into a public SERIALIZATION_PREFIX constant with the same text, so the writer and the new readers share one definition. For the example above the output stays "CONFIGURABLE_FUNDAMENTAL_X;ANNUAL;CURRENT", character for character.

I want four reading operations. The first, isSerializationString, is a recogniser. The others are parseName, parseExportableData and parseParameters, which take a fundamental column string apart. There is also one instance method, matchesSerializationString, which asks whether a string was written for this particular column. I make the parsers static because restoring code usually holds only the string and needs the name before any column instance exists. The matcher is an instance method because it compares against getName(), which the class already uses when it serializes.

The recogniser needs a precise definition. A string qualifies when it is non-null, starts with the prefix, and has a separator somewhere after the prefix with at least one character of name before it. So the first separator index must be strictly greater than the prefix length. I reject an empty name on purpose. "CONFIGURABLE_FUNDAMENTAL_;ANNUAL" carries no column identity, and treating it as valid would only let a broken entry match nothing later. Null and strings without a separator are simply not ours, and the recogniser returns false instead of throwing.

The parsers, on the other hand, throw IllegalArgumentException with the offending string in the message when given something the recogniser rejects. Returning null or an empty name would push a silent failure into restoring code. That code can always ask isSerializationString first when it wants a non-throwing path. A private helper does this check and returns the separator index, so the three parsers cannot disagree about where the name ends.

The name ends at the first separator after the prefix. The exportable data is everything after that separator, unchanged. This matches how the writer concatenates, as long as the name itself contains no separator. If a name did contain ";", the writer would already produce an ambiguous string, and no parser could recover the intended split. I document that on PARAMETERS_SEPARATOR rather than adding a new exception to the writer. Making getSerializationString throw would change behaviour for existing callers, and that is not what this task asks for.

parseParameters splits the exportable data on the separator. I quote the separator through Pattern rather than passing ";" as a raw regex. A semicolon happens to be harmless in a regex, but quoting keeps the split correct if the constant ever changes. The pattern is compiled once into a private static field. I pass a limit of -1 so that trailing empty parameters are kept. A string like "CONFIGURABLE_FUNDAMENTAL_X;ANNUAL;" must come back as two parameters, the second empty, and not silently lose a position. The one consequence is that empty exportable data, as in "CONFIGURABLE_FUNDAMENTAL_X;", yields a single empty parameter rather than an empty array. I state that in the javadoc so subclasses that read parameters by position are not surprised.

Here are the values for the documented example. For "CONFIGURABLE_FUNDAMENTAL_X;ANNUAL;CURRENT", isSerializationString is true, parseName gives "X", parseExportableData gives "ANNUAL;CURRENT", and parseParameters gives the two elements "ANNUAL" and "CURRENT". A column whose getName() returns "X" matches it, and any other column does not. Today none of these answers is available from the class at all. For "CONFIGURABLE_FUNDAMENTAL_X", which has no separator, the recogniser says false, the matcher says false and every parser throws. For "CONFIGURABLE_FUNDAMENTAL_X;" the name is "X" and the data is the empty string.

matchesSerializationString calls the recogniser first and only then compares parseName(serialized).equals(getName()). Because the call goes in that direction, a null from getName() gives false instead of a NullPointerException. It also never throws for foreign strings, so it can be used directly while scanning a list of saved entries of mixed kinds.

I considered a small value class holding the parsed name and data, but I decided against it. It would add a new type that every consumer has to learn, for two strings. Separate static methods also sit more naturally next to the existing PARAMETERS_SEPARATOR and DASH constants, which other code probably already refers to directly. A second alternative was to put parsing in each subclass next to its getExportableData(). That scatters the prefix handling again, which is exactly the duplication I am removing. Subclasses keep full control of what their exportable data means, and only the envelope is parsed here.

The comment on PARAMETERS_SEPARATOR still says it splits the prefix from the exportable data. That stays true, and I add the constraint on names. The javadoc of getSerializationString() names the new prefix constant. The example comment inside getSerializationString(String) stays valid because the output does not change, and I add a javadoc there that points to the readers. The change needs one new import, java.util.regex.Pattern. Nothing in the subclasses or decorators needs to change. FundamentalHistoryColumn, FundamentalInfoColumn and FundamentalProfileColumn keep implementing getExportableData and getValueAt as before, and the position decorators keep wrapping the column unchanged.

A test should pin the round trip first. For a stub subclass with name "X" and exportable data "ANNUAL;CURRENT", the string from getSerializationString() must parse back to name "X" and data "ANNUAL;CURRENT", and must match that stub but not a stub named "Y". It should also cover the rejects: null, a string with a different prefix, the prefix with no separator, and the prefix followed directly by the separator. Each of these should be false from the recogniser and an IllegalArgumentException from parseName. Finally it should cover empty and trailing-empty parameters, with "X;" giving one empty parameter and "X;ANNUAL;" giving "ANNUAL" and "".

The result is that the serialization format is defined once, with a public prefix constant and symmetric readers beside the writer. Callers of the existing methods get exactly what they get now, and restoring code gets a supported way to take the string apart.

@@ -17,6 +17,7 @@
 import com.fenvetro.tos.ui.user.tables.TosAbstractEntityColumn;
 
 import javax.swing.table.TableColumn;
+import java.util.regex.Pattern;
 
 /**
  * The <code>FundamentalEntityColumn</code> class is
@@ -27,10 +28,17 @@
  */
 public abstract class FundamentalEntityColumn extends TosAbstractEntityColumn<FullQuoteEntity> implements FundamentalColumn {
     /**
+     * Starts the serialization string of every fundamental column and is directly
+     * followed by the column name.
+     */
+    public static final String SERIALIZATION_PREFIX = "CONFIGURABLE_FUNDAMENTAL_";
+    /**
      * Splits the serialization prefix from the exportable data, and within
      * FundamentalHistoryColumn data the period type from the period.
+     * Column names must not contain it: parsing ends the name at its first occurrence.
      */
     public static final String PARAMETERS_SEPARATOR = ";";
+    private static final Pattern PARAMETERS_SPLITTER = Pattern.compile(Pattern.quote(PARAMETERS_SEPARATOR));
     public static final String DASH = "-";
     public static final CellStyle STYLE = CellStyle.NORMAL;
     /**
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Returns serialization string of the column: a prefix with the column name followed by
+     * Returns serialization string of the column: {@link #SERIALIZATION_PREFIX} with the column name followed by
      * {@link FundamentalEntityColumn#PARAMETERS_SEPARATOR} and then the exportable data.
      *
      * @return serialization string of the column
@@ -59,16 +67,83 @@
         return getSerializationString(getName());
     }
 
+    /**
+     * Returns serialization string for the given name and the exportable data of this column.
+     * It can be read back with {@link #parseName(String)} and {@link #parseExportableData(String)}.
+     *
+     * @param name column name, must not contain {@link #PARAMETERS_SEPARATOR}
+     * @return serialization string
+     */
     public String getSerializationString(String name) {
         // For example, name "X" with exportable data "ANNUAL;CURRENT" gives
         // "CONFIGURABLE_FUNDAMENTAL_X;ANNUAL;CURRENT".
-        return "CONFIGURABLE_FUNDAMENTAL_" + name + PARAMETERS_SEPARATOR + getExportableData();
+        return SERIALIZATION_PREFIX + name + PARAMETERS_SEPARATOR + getExportableData();
+    }
+
+    /**
+     * Tells whether the given string is a fundamental column serialization string
+     * written for a column with the same name as this one.
+     *
+     * @param serialized string to check, may be null
+     * @return true if the string belongs to this column
+     */
+    public boolean matchesSerializationString(String serialized) {
+        return isSerializationString(serialized) && parseName(serialized).equals(getName());
     }
 
     /**
      * @return value to represent the current state of this column as string
      */
     protected abstract String getExportableData();
+
+    /**
+     * Tells whether the given string has the form written by {@link #getSerializationString(String)}:
+     * the prefix, a non-empty name and a separator followed by the exportable data.
+     *
+     * @param serialized string to check, may be null
+     * @return true for a fundamental column serialization string
+     */
+    public static boolean isSerializationString(String serialized) {
+        return serialized != null
+                && serialized.startsWith(SERIALIZATION_PREFIX)
+                && serialized.indexOf(PARAMETERS_SEPARATOR, SERIALIZATION_PREFIX.length()) > SERIALIZATION_PREFIX.length();
+    }
+
+    /**
+     * Returns the column name of a serialization string, that is the text between
+     * the prefix and the first separator.
+     *
+     * @param serialized fundamental column serialization string
+     * @return column name
+     * @throws IllegalArgumentException if {@link #isSerializationString(String)} is false
+     */
+    public static String parseName(String serialized) {
+        return serialized.substring(SERIALIZATION_PREFIX.length(), separatorIndexOf(serialized));
+    }
+
+    /**
+     * Returns the exportable data of a serialization string, that is everything
+     * after the first separator following the name. It may be empty.
+     *
+     * @param serialized fundamental column serialization string
+     * @return exportable data
+     * @throws IllegalArgumentException if {@link #isSerializationString(String)} is false
+     */
+    public static String parseExportableData(String serialized) {
+        return serialized.substring(separatorIndexOf(serialized) + PARAMETERS_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the exportable data of a serialization string split on the separator.
+     * Empty parameters are kept, so empty data gives a single empty parameter.
+     *
+     * @param serialized fundamental column serialization string
+     * @return parameters in written order
+     * @throws IllegalArgumentException if {@link #isSerializationString(String)} is false
+     */
+    public static String[] parseParameters(String serialized) {
+        return PARAMETERS_SPLITTER.split(parseExportableData(serialized), -1);
+    }
 
     protected abstract Object getValueAt(FundamentalEntity fundamentalEntity);
 
@@ -159,4 +234,14 @@
         // value.
         return PriceValueColoringUtil.FOREGROUND_PRICE_GETTERS.getNeutralColorSchemeGetter();
     }
+
+    /**
+     * Returns the index of the separator that ends the name in a serialization string.
+     */
+    private static int separatorIndexOf(String serialized) {
+        if (!isSerializationString(serialized)) {
+            throw new IllegalArgumentException("Not a fundamental column serialization string: " + serialized);
+        }
+        return serialized.indexOf(PARAMETERS_SEPARATOR, SERIALIZATION_PREFIX.length());
+    }
 }
